When the microphone test fails, canRecordAudio answers only false. A missing permission, a device that does not offer the tested format and a microphone that will not start all look the same. A screen therefore cannot tell whether to ask for the permission, tell the user to close another recording app, or give up.

Let callers find out which of these cases they are in, with a missing permission taking priority over the other reasons whenever the test fails. canRecordAudio must keep giving exactly the answers it gives today, because existing screens and the recorder depend on it.

canRecordAudio starts a real recording at 22050 Hz, mono, 16-bit, and looks at whether the recorder stayed in RECORDSTATE_STOPPED. It releases the recorder and returns a boolean. Anything thrown on the way lands in one broad catch block, which also returns false. As a yes or no test this is sound, but it reaches false by several quite different routes and forgets which one it took.

Those routes call for different reactions. A missing permission can be requested, a microphone held by another app can be freed by the user, and a format the device does not offer cannot be helped by either. The settings screen already asks both hasRecordAudioPermission and canRecordAudio, and the recording manager passes on the boolean alone. Combining the two booleans gets part of the way, but it still cannot separate an unsupported format from a microphone that refuses to start.

I want to keep one probe and let it report more. The existing body becomes a private method, probeMicrophone, that returns a status, and canRecordAudio compares that status with RECORD_AUDIO_AVAILABLE. A new public method, getRecordAudioStatus, gives the reason. A second copy of the recording code would be the quick alternative, but two probes with their own sample rate and release handling would sooner or later disagree. Changing the return type of canRecordAudio is out, since callers use it as a boolean.

The permission question belongs in getRecordAudioStatus and not in the probe. Checking the permission first and skipping the probe looks tempting, but canRecordAudio would then depend on the permission check as well as on the recording itself, and its answer could change. So the probe runs first, and only if it fails do I ask hasRecordAudioPermission. If a recording really starts, the status is available whatever the permission check would have said. If it fails and the permission is missing, RECORD_AUDIO_DENIED wins over the other two reasons, because granting the permission is the first thing the user can do about it.

For the unsupported case, getMinBufferSize already gives the answer and the present code ignores it. Suppose it returns ERROR_BAD_VALUE, which is -2. Today that -2 goes into the AudioRecord constructor as the buffer size, the constructor rejects it with an IllegalArgumentException, and the catch block returns false. In the new code the probe returns RECORD_AUDIO_UNSUPPORTED before any recorder is created, so nothing needs releasing. With the permission granted, getRecordAudioStatus gives 2, and canRecordAudio still gives false.

I compare with ERROR_BAD_VALUE only, and not with every negative number. The other error, ERROR or -1, means the hardware could not be queried, which says nothing about the format. It still goes to the constructor, is rejected there, and comes out of the catch block as RECORD_AUDIO_UNAVAILABLE. That is the honest answer for a failure whose cause is unclear.

Now take a microphone that is busy while the permission is granted. If startRecording returns but getRecordingState is still RECORDSTATE_STOPPED, the present code releases the recorder and returns false. The new code releases it at the same point, the status is RECORD_AUDIO_UNAVAILABLE, which is 3, and canRecordAudio is false as before. When the recording does start, the status is 0 and canRecordAudio is true. The limit of the probe stays: it sees that a recording started, not that it carries sound, so a system that silences a second recorder probably still counts as available. I describe the statuses in those terms and promise no more.

The statuses are plain int constants, in the way Android's own recorder states are. An enum would work just as well, but ints need no new type and no import. The comment at the top of the class also needs care. It says that each get method builds a new array, and getRecordAudioStatus would make that untrue, so I narrow it to the methods that return permissions. The comment on canRecordAudio stays true and gains a pointer to the method that explains a false answer.

Tests should pin down two things: that canRecordAudio is true exactly when the probe reports available, and that a failed probe without the permission reports denied even when the format is unsupported. A stubbed AudioRecord should cover -2, -1, a recorder that stays stopped, one that throws on start and one that starts, and should check that every recorder created is released. Every call really opens the microphone, as canRecordAudio does already, so a screen should read the status once and keep it instead of calling both methods in a row.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that return the permission arrays used in requests and check storage, audio and
- * storage app-op access. Each get method builds a new array, so callers may change it.
+ * storage app-op access. Each get method for permissions builds a new array, so callers may
+ * change it. getRecordAudioStatus also tells why the microphone cannot be used.
  */
 package com.syrifen.liblibrary.ui.permission;
 
@@ -14,6 +15,21 @@
 import android.os.Build;
 
 public final class PermissionUtils {
+
+    /** Record audio status: a test recording could be started. */
+    public static final int RECORD_AUDIO_AVAILABLE = 0;
+
+    /** Record audio status: the test recording failed and the permission is not granted. */
+    public static final int RECORD_AUDIO_DENIED = 1;
+
+    /** Record audio status: the device does not offer the format of the test recording. */
+    public static final int RECORD_AUDIO_UNSUPPORTED = 2;
+
+    /**
+     * Record audio status: the test recording did not start for another reason, for example
+     * because another app is using the microphone.
+     */
+    public static final int RECORD_AUDIO_UNAVAILABLE = 3;
 
     public static String[] getCameraPermissions() {
         return new String[]{Manifest.permission.CAMERA};
@@ -42,31 +58,56 @@
     /**
      * Tests microphone access by actually starting a 22050 Hz mono 16-bit recording and checking
      * that it did not stay stopped. The recorder is released on every path, and any exception
-     * thrown while creating or starting it yields false.
+     * thrown while creating or starting it yields false. Use {@link #getRecordAudioStatus()} to
+     * learn the reason for a false answer.
      */
     public static boolean canRecordAudio() {
+        return probeMicrophone() == RECORD_AUDIO_AVAILABLE;
+    }
+
+    /**
+     * Runs the same test as {@link #canRecordAudio()} and returns one of the RECORD_AUDIO_
+     * constants. When the test fails, a missing permission is reported before any other reason.
+     * Each call opens the microphone for a moment.
+     */
+    public static int getRecordAudioStatus() {
+        int status = probeMicrophone();
+        if (status != RECORD_AUDIO_AVAILABLE && !hasRecordAudioPermission()) {
+            return RECORD_AUDIO_DENIED;
+        }
+        return status;
+    }
+
+    /**
+     * Starts and releases the test recording. It does not look at the permission, so it never
+     * returns RECORD_AUDIO_DENIED.
+     */
+    private static int probeMicrophone() {
         AudioRecord recorder = null;
         try {
             int sampleRate = 22050;
             int record = AudioFormat.CHANNEL_CONFIGURATION_MONO;
             int audio = AudioFormat.ENCODING_PCM_16BIT;
             int bufferSize = AudioRecord.getMinBufferSize(sampleRate, record, audio);
+            if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+                return RECORD_AUDIO_UNSUPPORTED;
+            }
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, record, audio, bufferSize);
 
             recorder.startRecording();
             if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
                 recorder.release();
-                return false;
+                return RECORD_AUDIO_UNAVAILABLE;
             } else {
                 recorder.release();
-                return true;
+                return RECORD_AUDIO_AVAILABLE;
             }
 
         } catch (Exception e) {
             if (null != recorder) {
                 recorder.release();
             }
-            return false;
+            return RECORD_AUDIO_UNAVAILABLE;
         }
     }
 
